The level already offers things worth collecting (key, strawberries, pineapples, stars), but nothing tallies how well a stage is played. The world keeps a `score` field that nothing ever changes, and taking an object gives no sign beyond the bars moving. The game should keep a running score. Each pickup should be worth points, and quick successive pickups should be worth more. The player's remaining health should count when a stage is passed. A score earned in a failed attempt must not carry over. Points should briefly appear where they were won, and the status panel should show the total.

Today `touchObjects` walks the level's objects and, for each live one within `TOUCH_X` by `TOUCH_Y` of the feet, applies its effect. The key sets `level.flags[3]`, a strawberry restores hp, a pineapple restores mp, a star adds one to `player.points`, and spikes call `player.hurt`. Anything but spikes then has `object[2]` cleared. The world declares `score` and `timer` among its fields, but no line in this class ever reads or writes them. The panel drawn by `renderPanel` shows two bars, the star count and the key. So a player who sweeps a stage clean and one who rushes to the portal end the same way, and nothing records how well a chapter went.

I want scoring to live here because this class already owns everything it depends on. It knows when an object is taken, when the stage is passed in `finishStage`, when an attempt starts over in `startLevel`, and how the HUD is drawn. I keep the per-kind values in a table, `OBJECT_SCORES`, indexed by `object[3]` just as `OBJECT_COLORS` already is. That indexing shows the kinds run from key to spikes as 0 to 4. The key is worth 100, each fruit 10 and a star 50. Spikes get 0, and since they are never taken that entry is never used for an award. A table keeps the values next to the colours in the same order and spares a second switch.

To reward moving quickly through a level, I add a pickup chain. I use the idle `timer` field as a frame counter for the attempt: it is reset in `startLevel` and advanced at the top of `update`, before `touchObjects` runs. A new `award` method compares `timer` with the frame of the last pickup. If the gap is at most `CHAIN_FRAMES` (30), the chain goes up by one, capped at `MAX_CHAIN` (4); otherwise it drops back to 1. The award is the object's value times the chain. Two objects touched in the same frame give a gap of 0, so the second one simply extends the chain. `startLevel` sets `lastPickup` to `-CHAIN_FRAMES - 1`, so the first pickup, at frame 1 at the earliest, sees a gap of at least 32 and starts at 1, with no special case.

What is earned during an attempt goes into a new `stageScore`, not straight into `score`. Dying sets hp to 0, then the dead state, then scene 15 after `DEATH_FRAMES`, and from there the loading scene calls `loadLevel` and `startLevel` again. `loadLevel` builds a fresh `Level`, so every object comes back. If pickups went straight into `score`, a player could die on purpose and collect the same stars again and again. With `stageScore` reset to 0 in `startLevel`, only the attempt that reaches the portal counts.

In `finishStage` the hp left, floored at 0, is added as a clear bonus, and `stageScore` is then folded into `score` and cleared. I considered giving the bonus in `update` next to `setState(Player.PASS)`. But `finishStage` is also called directly from the canvas, probably for the tutorial's own portal, and putting it there gives both paths the same tally. The bonus is not multiplied by the chain, since it rewards survival rather than speed. Because `stageScore` is cleared once folded in, `score + stageScore` stays continuous across the pass, and a second call to `finishStage` without a new attempt adds only a fresh bonus. That does not happen in `update`, which changes the scene right after calling it.

For feedback I follow the pattern of `effects`. A static `scoreTexts` vector holds x, y, value, colour and frames left, and `renderScoreTexts` is called from `render` right after `renderEffects`. Each text is drawn as "+value" with `Draw.drawText`, centred with anchor 17, on layer 7 so it sits above the effects on layer 6 and below the HUD on 101. After drawing, it is lifted 1 px and loses a frame, and it is dropped after SCORE_TEXT_FRAMES + 1 (21) draws. This steps motion in the render path as `renderEffects` already does. That is deliberate: the pass pose and the dialog scene also call `render`, and the clear bonus text should rise during the pass pose even though `update` no longer runs then. Pickup texts use the object's colour from `OBJECT_COLORS` and start 18 px above its base, where the object is drawn. The clear bonus is white and starts 40 px above the player, and it is skipped when it is 0.

I keep score texts apart from `effects`. Effects are image ids drawn with `drawImage`, and the play test counts `effects.size()` after a skill. Mixing text entries into that vector would change what it counts.

`startLevel` clears `scoreTexts` along with `effects`, so no stale numbers follow the player into a retried or new stage.

The panel gets a third row at `y + 44`: the text `\u5206\u6570` followed by `score + stageScore`, so the number grows as things are taken and does not jump at the portal. While a chain of 2 or more is still open, meaning the last pickup was within `CHAIN_FRAMES`, a gold "x" plus the chain shows on that row at `x + 116`, the column already used for the stars and the key. The panel is drawn with `MainCanvas.instance.drawPanel(graphics, x, y, 0, 0)`, and a third row probably fits its height, but that still has to be checked on screen. The row is drawn whenever `renderPanel` is, which includes scene 61 where only the panel shows, and that is where a total belongs.

Here is an example. A player takes a star at frame 100 and a strawberry at frame 120. Today this gives one more point in `player.points`, up to 30 hp, and nothing else. Under the new lines, the star awards 50 × 1 = 50 and the strawberry, 20 frames later, awards 10 × 2 = 20. The texts "+50" and "+20" appear, the panel reads 70 and shows "x2" until frame 151, when the gap passes 30. If the player then reaches the portal with the key and 80 hp, the key has already added its own award. The pass adds 80 and shows "+80", and `score` takes the whole attempt.

In a second case, a strawberry is taken at frame 10 and a star at frame 50. The gap of 40 exceeds 30, so the chain resets and the awards are 10 and 50, for 60 in total. If the player then falls below `level.height`, hp becomes 0, the stage reloads, and the 60 is gone. `score` stays as it was before the attempt.

Nothing in this class saves `score`. `saveGame(0, ...)` in `finishStage` is called exactly as before, and the stored format stays the same. The total lasts as long as the `GameWorld` instance, which the canvas creates. Hp, mp, points, key and spike handling in `touchObjects` are unchanged. The award is only added inside the branch that already clears `object[2]`.

A test should pin down several behaviours. Taking two objects within 30 frames doubles the second award, and a longer gap resets it. `startLevel` zeroes `stageScore` and leaves `score` alone. `finishStage` adds the hp left and clears `stageScore`. A score text disappears after 21 rendered frames, leaving `effects` untouched.

@@ -18,6 +18,13 @@
 			PORTAL_COLOR = 0x9C27B0;
 	// Key, strawberry, pineapple, star, spikes.
 	static final int[] OBJECT_COLORS = { 0xFFD700, 0xE53935, 0xFFA726, 0xFFFFFF, 0xB0BEC5 };
+	// Score for taking each kind, in the order of OBJECT_COLORS. Spikes are never taken.
+	static final int[] OBJECT_SCORES = { 100, 10, 10, 50, 0 };
+	// Taking the next object within CHAIN_FRAMES of the last one raises the multiplier of its
+	// score by one, up to MAX_CHAIN.
+	static final int CHAIN_FRAMES = 30, MAX_CHAIN = 4;
+	// Score numbers rise 1 px a frame for this many frames above what earned them.
+	static final int SCORE_TEXT_FRAMES = 20;
 
 	public static Player player = new Player();
 	public static Level level;
@@ -32,9 +39,22 @@
 	int currentLevel, mode, busy, pauseTime, nextStage, lastStage, score, timer, startTimer;
 	boolean pendingEvent, gameOver, paused, firstRun, started;
 	Object savedState;
+	/**
+	 * Each score text is x, y, value, color and frames left.
+	 */
+	static Vector scoreTexts = new Vector();
+	/**
+	 * Score of the attempt in play, which joins score only when the stage is passed; the
+	 * current pickup chain and the timer frame of the last pickup.
+	 */
+	int stageScore, chain, lastPickup;
 
 	public static void addEffect(int x, int y, byte type, int speedX, int speedY, int life) {
 		effects.addElement(new int[] { x, y, type, speedX, speedY, life });
+	}
+
+	public static void addScoreText(int x, int y, int value, int color) {
+		scoreTexts.addElement(new int[] { x, y, value, color, SCORE_TEXT_FRAMES });
 	}
 
 	/**
@@ -66,10 +86,18 @@
 		player.reset(level.startX, level.startY);
 		level.flags[3] = 0;
 		effects.removeAllElements();
+		// A new attempt starts from the score the passed stages left; what a failed attempt
+		// earned is dropped, as its objects come back with the level.
+		scoreTexts.removeAllElements();
+		timer = 0;
+		stageScore = 0;
+		chain = 0;
+		lastPickup = -CHAIN_FRAMES - 1;
 		followPlayer();
 	}
 
 	public void update() {
+		timer += 1;
 		player.update();
 		touchObjects();
 		if (level.triggerActive && isNear(level.triggerX, level.triggerY, 15, 80)) {
@@ -113,7 +141,7 @@
 	}
 
 	/**
-	 * Key, fruit and stars are taken once; armed spikes hurt on every touch.
+	 * Key, fruit and stars are taken once and score; armed spikes hurt on every touch.
 	 */
 	void touchObjects() {
 		int i1 = 0;
@@ -139,10 +167,26 @@
 				}
 				if (object[3] != Level.SPIKES) {
 					object[2] = 0;
+					award(object[0], object[1] - 18, OBJECT_SCORES[object[3]],
+							OBJECT_COLORS[object[3]]);
 				}
 			}
 			i1 += 1;
 		}
+	}
+
+	/**
+	 * Adds value times the pickup chain to the stage score and shows it rising from x, y.
+	 */
+	void award(int x, int y, int value, int color) {
+		if (timer - lastPickup <= CHAIN_FRAMES) {
+			chain = Math.min(MAX_CHAIN, chain + 1);
+		} else {
+			chain = 1;
+		}
+		lastPickup = timer;
+		stageScore += value * chain;
+		addScoreText(x, y, value * chain, color);
 	}
 
 	/**
@@ -166,10 +210,18 @@
 
 	/**
 	 * Marks the stage passed and picks the next one, 99 (the ending) after the last chapter.
-	 * With save, slot 0 then holds the chapter to play next.
+	 * With save, slot 0 then holds the chapter to play next. The hp left is added as a clear
+	 * bonus and the attempt's score then counts for good.
 	 */
 	public void finishStage(boolean save) {
 		levelProgress[stage] = 1;
+		int bonus = Math.max(0, player.hp);
+		stageScore += bonus;
+		score += stageScore;
+		stageScore = 0;
+		if (bonus > 0) {
+			addScoreText(player.x, player.y - 40, bonus, 0xFFFFFF);
+		}
 		lastStage = stage;
 		nextStage = stage + 1 < MainCanvas.chapterNames.length ? stage + 1 : 99;
 		if (save) {
@@ -206,6 +258,7 @@
 				DataLoader.roleFrameRects[frameIndex], 33,
 				player.facingRight ? DataLoader.roleFrameFlags[frameIndex] : 0, 5);
 		renderEffects(graphics);
+		renderScoreTexts(graphics);
 		if (withHud) {
 			renderPanel(graphics, Level.offsetX + 70, Level.offsetY);
 			// The banner counts with MainCanvas.frame, which the other scenes that draw the
@@ -239,7 +292,28 @@
 	}
 
 	/**
-	 * hp and mp bars, stars, and the key once it is taken.
+	 * Draws each score text and lifts it 1 px; a text whose frames run out is dropped. Like
+	 * the effects, they move as they are drawn, so they also rise in the pass pose.
+	 */
+	public void renderScoreTexts(Graphics graphics) {
+		int i1 = 0;
+		while (i1 < scoreTexts.size()) {
+			int[] text = (int[]) scoreTexts.elementAt(i1);
+			Draw.drawText((byte) 4, "+" + MainCanvas.intToString(text[2]), text[0], text[1],
+					17, text[3], 7);
+			text[1] -= 1;
+			text[4] -= 1;
+			if (text[4] < 0) {
+				scoreTexts.removeElementAt(i1);
+			} else {
+				i1 += 1;
+			}
+		}
+	}
+
+	/**
+	 * hp and mp bars, stars, the key once it is taken, and the score with the pickup chain
+	 * while it is still open.
 	 */
 	public void renderPanel(Graphics graphics, int x, int y) {
 		MainCanvas.instance.drawPanel(graphics, x, y, 0, 0);
@@ -254,6 +328,12 @@
 		if (level.flags[3] == 1) {
 			Draw.drawText((byte) 4, "\u94a5\u5319", x + 116, y + 24, 20, 0xFFD700, 101);
 		}
+		Draw.drawText((byte) 4, "\u5206\u6570 " + MainCanvas.intToString(score + stageScore),
+				x + 6, y + 44, 20, 0xFFFFFF, 101);
+		if (chain > 1 && timer - lastPickup <= CHAIN_FRAMES) {
+			Draw.drawText((byte) 4, "x" + MainCanvas.intToString(chain), x + 116, y + 44, 20,
+					0xFFD700, 101);
+		}
 	}
 
 	/**
